The product list endpoint and the product paging endpoint treat the name filter differently. Paging matches products whose name contains the given text. The plain list endpoint passes name through as part of the object filter, which presumably means an exact match. So a client that searches the list for "bolt" misses "hex bolt", while the same search through paging finds it.

The list endpoint should match names the same way paging does. The name-handling rule should live in one place so the two endpoints cannot drift apart again. The list endpoint should also document this in the API description.

Today getPage builds its own Wrapper. When the body carries a non-blank name, it adds wrapper.like("name", ...) and clears the name on the product. Then it attaches the product through setObj, so the remaining fields act as the object filter. getList does none of this. It wraps the bound query object directly with new Wrapper(tProduct), so name stays on the object. The object filter probably compares fields by equality, which would make name an exact match on the list endpoint and a substring match on the page endpoint. The gap comes simply from the name handling having been written inline inside getPage and never reused.

My plan is to move the page's wrapper construction into a private helper, buildWrapper(TProduct), and have both getList and getPage call it. The helper does exactly what getPage does now. It creates an empty Wrapper, turns a non-blank name into a like condition, sets the name to null, attaches the product with setObj, and returns the wrapper.

I prefer this to copying the three-line block into getList. The header comment already has to explain the name rule, and one helper keeps the rule in one place with one comment describing it. I also considered leaving getList on new Wrapper(tProduct) and adding the like afterwards. But then the name would have to be cleared before the constructor runs, and the order would be easy to get wrong. Building the wrapper the way paging already does, with the conditions first and setObj last, is the pattern that is known to combine a like condition with an object filter.

One point needs care. getList switches from the Wrapper(Object) constructor to new Wrapper() followed by setObj. I expect these to be equivalent, since paging relies on setObj for the same purpose, but that probably deserves a quick check in the Wrapper class.

For paging nothing changes. The same condition runs in the same order on the same product, and the wrapper returned to getPage equals the one it built inline. this.getPage() is still called first and the result is still passed to tProductService.page.

Here is an example. Suppose the request is GET v1/t_product/list?name=bolt. Under the present lines the bound product has name "bolt" and goes into the object filter, so presumably only a product named exactly "bolt" comes back. Under the new lines the wrapper gets like("name","bolt"), the product's name becomes null, and "hex bolt" and "bolt kit" match as well. A second example is a list request with no name parameter. The name is null, isNotBlank is false, and the wrapper carries only the object filter. That is the same outcome as before, assuming the constructor and setObj behave alike.

Edge cases follow the existing paging rule. A blank name, such as "name=" or "name=%20", is not blank-safe text to search on, so it is left on the object exactly as it is today. A name with surrounding spaces is passed to like unchanged, as in paging now. The helper mutates the product it is given, but in both endpoints that object is a freshly bound request parameter, so nothing else sees the change.

Beyond the code, the file's header comment describes name as a like condition only for paging, so it needs to cover listing too. I will also give getList an @ApiOperation in the same style as the paging one, so the API description says the name is matched fuzzily. A test should check three things. A list request with name=bolt returns a product whose name only contains "bolt". A list request filtered on another field alone still behaves as before. The page endpoint's results are unchanged for both a name search and a blank name.

@@ -1,8 +1,8 @@
 /*
  * Serves REST endpoints under v1/t_product that add, delete, update, fetch, list and page products
  * through TProductService. Unlike the category and customer controllers, it stamps no account data
- * or creation time on insert. In paging, only name is a like condition, and the other body fields
- * go to the wrapper as given.
+ * or creation time on insert. In listing and paging, only name is a like condition, and the other
+ * fields go to the wrapper as given.
  */
 package com.jalvilin.mybatisplugs.controller;
 
@@ -63,10 +63,12 @@
         return success(tProductService.getById(id));
     }
 
+    @ApiOperation(value = "列表",notes="查询数据列表,名称模糊匹配")
     @GetMapping("/list")
     public ResultReturn<List<TProduct>> getList(TProduct tProduct) {
-        // Query-string parameters bind to TProduct fields, and the wrapped object is the filter.
-        return success(tProductService.list(new Wrapper(tProduct)));
+        // Query-string parameters bind to TProduct fields. A non-blank name is matched with like,
+        // the remaining fields are the object filter, exactly as in paging.
+        return success(tProductService.list(buildWrapper(tProduct)));
     }
 
     @ApiOperation(value = "分页列表",notes="分页查询数据列表")
@@ -80,17 +82,24 @@
     public ResultReturn<Pages<TProduct>> getPage(@RequestBody TProduct product) {
        // The inherited getPage() provides the Page, while the JSON body carries the filter fields.
        Page<TProduct> page = this.getPage();
-       Wrapper wrapper = new Wrapper();
-        // A non-blank name becomes a like condition and is then set to null before setObj. This
-        // keeps name out of the object filter; for example, {"name":"bolt"} leaves no name on the
-        // object. A blank name is left in place.
+       Wrapper wrapper = buildWrapper(product);
+        return success(tProductService.page(page,wrapper));
+    }
+
+    /**
+     * Builds the filter shared by list and page. A non-blank name becomes a like condition and is
+     * then set to null before setObj. This keeps name out of the object filter; for example,
+     * {"name":"bolt"} leaves no name on the object. A blank name is left in place.
+     */
+    private Wrapper buildWrapper(TProduct product) {
+        Wrapper wrapper = new Wrapper();
         if(StringUtils.isNotBlank(product.getName())){
             wrapper.like("name",product.getName());product.setName(null);
         }
         // Attached after the name handling, so the object passed here no longer holds a non-blank
         // name.
         wrapper.setObj(product);
-        return success(tProductService.page(page,wrapper));
+        return wrapper;
     }
 
 }
